Photos taken with the phone held upright can arrive on their side after upload. Many cameras store the pixels lying down and record in the EXIF orientation how to turn them, and the reduced JPEG we make for upload loses that record. The uploaded copy should look the way the picked photo looks in a gallery, including mirrored shots, and its reduction should be judged on the upright width and height, so turned photos may come out at another size than now. Photos without an orientation record, and files that cannot be read as an image, should be handled as today.

The small copy is built from pixels alone. The present code measures the file, picks a sample size, decodes, and hands the bitmap to `compress` as a JPEG. A decoded bitmap carries no EXIF data, and `BitmapFactory` does not turn a JPEG according to its orientation tag, so the tag is lost in the new file. The picked photo looks right in a gallery because the gallery honours the tag. The uploaded copy has nothing left to honour, so whoever opens it sees the pixels as the sensor stored them.

The same blindness affects the sampling loop. It compares `options.outWidth` with `MAX_WIDTH` and `options.outHeight` with `MAX_HEIGHT`, and the target, about 480x800, is a portrait shape. For a photo stored lying down but meant to stand, those two numbers are the wrong way round. Turning the bitmap after decoding would fix the look but leave the reduction decided on swapped sides, so the orientation has to be known before the loop runs.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Today the loop accepts a factor of 2, since 2000 and 1500 both pass, and stops at 4 because 750 is below 800. The copy is 2000x1500 and lies on its side. With the sides swapped first, the loop sees 3000x4000, accepts 2 and then 4 (750 and 1000), and stops at 8 because 375 is below 480. The decode gives 1000x750, and the turn makes it 750x1000, upright. That is what a photo stored as 3000x4000 without a tag already gives.

The swap can also work the other way. A file stored as 3000x4000 that is meant to be seen as landscape is sampled by 4 today and will be sampled by 2, so its copy becomes 2000x1500 instead of 750x1000 on its side. That matches what an ordinary 4000x3000 landscape photo gets now, and I prefer one rule for all photos to a special case that keeps the old reduction for tagged ones.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. It is cheaper, but it relies on every viewer of the uploaded image honouring the tag, which I cannot assume. Turning the pixels settles the matter once, and since the new file has no tag, nobody can turn it a second time. For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency and takes the file path the method already has.

EXIF defines eight orientations, and I handle all of them. Three are plain rotations and four involve mirroring, two of those combined with a quarter turn. Order matters for the combined ones: transpose is a 90 degree rotation followed by a horizontal flip, which sends a stored pixel at (x, y) to (y, x), and transverse is the same flip after a 270 degree rotation. The four that exchange width and height are the consecutive values from transpose to rotate 270, so a range check covers them. Normal, undefined and unknown values leave the bitmap untouched, and the range check excludes anything above 270 so that an odd value does not swap the sides either.

Failures must not cost the user the upload. If the EXIF data cannot be read, `ExifInterface` throws an `IOException`; I print it as the method already does for a failed save and carry on as if the photo were normal. A file that does not decode still returns the picked file itself, because the turn comes after the null check. Turning needs a second bitmap for a moment, so I recycle the first as soon as the upright one exists. No filtering is needed, since quarter turns and flips map pixels exactly.

Callers need no change. `ReleaseActivity`, `ApplyAfterSaleActivity`, `ComplaintActivity` and `RefundActivity` all pass a context and a path and keep the returned `File`. The signature, the cache file name and the JPEG quality of 60 stay as they are. The method comment should mention the turning, because it describes what the uploaded copy is.

A test on a device or emulator should use a small image with differently coloured corners, saved once with each orientation value, and check where the corners land in the copy. It should also pin the two sizes worked out above for the tagged 4000x3000 photo and the untagged 3000x4000 one, plus an untagged landscape photo that still comes out at 2000x1500. HEIF photos deserve a separate check on a real device, to be sure the decoder does not already turn them by itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,16 +16,22 @@
     private static final int MAX_HEIGHT = 800;
 
     /**
-     * The copy of a picked photo that is uploaded: scaled down by a power of two to about 480x800
-     * and saved as a JPEG in the cache folder. A file that can't be read as an image is returned
-     * as it is.
+     * The copy of a picked photo that is uploaded: scaled down by a power of two to about 480x800,
+     * turned upright as its EXIF orientation says and saved as a JPEG in the cache folder. A file
+     * that can't be read as an image is returned as it is.
      */
     public static File getSmallBitmap(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int orientation = readOrientation(filePath);
+        // These four orientations swap width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        while (width / (sampleSize * 2) >= MAX_WIDTH && height / (sampleSize * 2) >= MAX_HEIGHT) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -32,6 +40,7 @@
         if (bitmap == null) {
             return new File(filePath);
         }
+        bitmap = turnUpright(bitmap, orientation);
         File file = new File(context.getCacheDir(), "small_" + Integer.toHexString(filePath.hashCode()) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
@@ -59,6 +68,50 @@
         return df.format(size / 1073741824d) + "GB";
     }
 
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static long getSize(File file) {
         if (!file.isDirectory()) {
             return file.length();
